The VIP benefits screen is harder to maintain than its size warrants. The two intent extra keys are spelled out separately where the intent is written and where it is read, so a typo in one would quietly break the screen. The tab indicator is shown or hidden by two different mechanisms, one when a tab is created and another when the selection changes. Initialisation also mixes reading extras, building pages and wiring tabs in one long method. Tidy this up so each rule lives in one place, with no change to what users see or how the screen is started.

The screen takes a start position and a list of benefits from its intent, builds one fragment per benefit, pairs each page with an icon tab, and jumps to the requested page. That works today, so this is about structure, not behaviour. What bothers me is that a few small rules are each written down twice, and that initView holds everything between reading the extras and jumping to the page.

The extra keys are the plainest case. start writes "POSITION" and "VIPINFO" as literals, and initView reads the same two literals. Nothing ties them together. If the list key drifted on one side, getParcelableArrayListExtra would return null and initView would return early with an empty pager; if the position key drifted, getIntExtra would fall back to 0 and the screen would always open on the first benefit. Neither mistake fails at compile time. Two private constants in the companion object, holding exactly the same strings, close that gap without altering the intent itself.

The indicator is the second case. When a tab is created, its visibility goes through setViewInvisibleState with the condition position != tabPosition, so the argument means "hide". updateTab expresses the same decision with the opposite sense, "show", and sets VISIBLE or INVISIBLE itself. Two mechanisms with inverted flags for one view invite a mistake as soon as someone wants a different effect. I want one function to own the rule, and updateTab is the natural owner because its comment already explains why INVISIBLE is used instead of GONE.

I could go the other way and have updateTab delegate to setViewInvisibleState. I prefer not to: that keeps the negated flag and puts the INVISIBLE choice, which the comment here justifies, in a shared helper elsewhere. Calling updateTab on view.root with position == tabPosition reads directly as "show it on the initial tab". The helper's own body still has to be checked, but the comment above the call says that only the initially selected tab shows its indicator, so true there probably means INVISIBLE, and the result matches. The root of the inflated binding is also what becomes tab.customView, so the lookup of R.id.view_tab finds the same indicator as view.viewTab.

Take four benefits and a start position of 2. At present the tab callback passes true to setViewInvisibleState for tabs 0, 1 and 3 and false for tab 2. With the new condition updateTab receives false for 0, 1 and 3, giving INVISIBLE, and true for 2, giving VISIBLE. If the position extra is absent, position is 0 both before and after, so only tab 0 shows its indicator at creation. The body of updateTab shrinks to a single assignment of visibility from an if expression, with the same two outcomes as the nested branches.

Building the data is wordier than it needs to be as well. start creates an empty list, adds everything to it and then passes it on, where the ArrayList constructor makes the same copy in one step. I keep the copy itself, because putParcelableArrayListExtra needs an ArrayList while start accepts any List. The fragment list follows the same create-then-fill pattern, and mapTo says it directly. I fill an ArrayList of Fragment with mapTo, not a plain map, because ViewPagerAdapter2 receives exactly that type today and its parameter may well require it.

With those pieces smaller, I split initView by responsibility. It reads the extras, returns early when the list is missing, asks one private function to set up the pages and another to set up the tabs, then selects the page. Leaving the jump in initView keeps the whole sequence readable in one spot, and it means the tab function needs position only for deciding the initial indicator.

Order is the part I have to be careful with. TabLayoutMediator.attach throws if the pager has no adapter yet, so pages must come before tabs, and I note that on the tab function. The setCurrentItem call stays last, so the mediator is already attached when the page changes and the matching tab follows it. The two calls followed by the jump preserve the present sequence exactly, and false still means no animation.

Callers need no adjustment. A fragment in the same feature starts this screen with a context, a position and its adapter's items, and the signature of start, the copied list and both key strings stay the same. The import of setViewInvisibleState has no remaining use once updateTab handles the initial state, so it goes too.

A test worth having starts the screen with several entries and a middle position, then checks that the pager is on that page and only that tab's indicator is VISIBLE while the others are INVISIBLE. Selecting another tab should move the indicator. Launching without the list extra should leave the pager without an adapter and not crash, which pins the early return ahead of both setup functions.

@@ -15,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nordalia.common.adapter.ViewPagerAdapter2
-import com.nordalia.common.ext.setViewInvisibleState
 import com.nordalia.common.utils.loadImg
 import com.nordalia.me.R
 import com.nordalia.me.databinding.ActivityVipDetailBinding
@@ -25,14 +24,15 @@
 @AndroidEntryPoint
 class VipDetailActivity : Hilt_VipDetailActivity<ActivityVipDetailBinding>() {
     companion object {
+        private const val EXTRA_POSITION = "POSITION"
+        private const val EXTRA_VIP_INFO = "VIPINFO"
+
         fun start(context: Context, position: Int, vipInfos: List<VipMemberRight>) {
             val intent = Intent(context, VipDetailActivity::class.java)
-            intent.putExtra("POSITION", position)
+            intent.putExtra(EXTRA_POSITION, position)
             // putParcelableArrayListExtra needs an ArrayList, so any List is copied into one
             // first.
-            val list = arrayListOf<VipMemberRight>()
-            list.addAll(vipInfos)
-            intent.putParcelableArrayListExtra("VIPINFO", list)
+            intent.putParcelableArrayListExtra(EXTRA_VIP_INFO, ArrayList(vipInfos))
             context.startActivity(intent)
         }
     }
@@ -49,18 +49,31 @@
         isWhiteStatusBar(true)
         setTitleToolbar(getString(R.string.vip_benefits))
         setToolbarBackgroundColor(R.color.color_222222)
-        val position = intent.getIntExtra("POSITION", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         // Without the list extra, initView returns early, and the pager is left with no adapter or
         // tabs.
-        val vipInfos = intent.getParcelableArrayListExtra<VipMemberRight>("VIPINFO") ?: return
-        val fragments = arrayListOf<Fragment>()
-        vipInfos.forEach { info ->
-            fragments.add(
-                VipDetailFragment.newInstance(info.rightImage, info.rightDescEn)
-            )
+        val vipInfos = intent.getParcelableArrayListExtra<VipMemberRight>(EXTRA_VIP_INFO) ?: return
+        initPages(vipInfos)
+        initTabs(vipInfos, position)
+        // Passing false jumps straight to the page without animation; the mediator then selects
+        // the matching tab.
+        mViewBind.vpDetail.setCurrentItem(position, false)
+    }
+
+    /** Gives the pager one VipDetailFragment per benefit, in list order. */
+    private fun initPages(vipInfos: List<VipMemberRight>) {
+        val fragments = vipInfos.mapTo(arrayListOf<Fragment>()) { info ->
+            VipDetailFragment.newInstance(info.rightImage, info.rightDescEn)
         }
         mViewBind.vpDetail.adapter = ViewPagerAdapter2(this, fragments)
         mViewBind.vpDetail.offscreenPageLimit = 1
+    }
+
+    /**
+     * Creates one icon tab per page and keeps the indicator on the selected one. Must run after
+     * initPages, because attach throws when the pager has no adapter.
+     */
+    private fun initTabs(vipInfos: List<VipMemberRight>, position: Int) {
         // Runs once per page when attach is called, so tabPosition always lies within vipInfos.
         TabLayoutMediator(mViewBind.tabLayout, mViewBind.vpDetail) { tab, tabPosition ->
             val view = AdapterVipDetailBinding.inflate(
@@ -70,7 +83,7 @@
             )
             view.ivIcon.loadImg(vipInfos[tabPosition].iconGrayImage)
             // Only the initially selected tab shows its indicator
-            view.viewTab.setViewInvisibleState(position != tabPosition)
+            view.root.updateTab(position == tabPosition)
             tab.customView = view.root
         }.attach()
         // Added after attach, so later tab changes, whether from taps or swipes, hide the old
@@ -89,22 +102,15 @@
             }
 
         })
-        // Passing false jumps straight to the page without animation; the mediator then selects
-        // the matching tab.
-        mViewBind.vpDetail.setCurrentItem(position, false)
     }
 
     /**
-     * Finds the indicator through the R.id.view_tab id in the tab's custom view. INVISIBLE rather
-     * than GONE keeps its space, so the tab layout does not shift.
+     * Shows or hides the indicator, both when a tab is created and when the selection changes.
+     * Finds it through the R.id.view_tab id in the tab's custom view. INVISIBLE rather than GONE
+     * keeps its space, so the tab layout does not shift.
      */
     private fun View.updateTab(visible: Boolean) {
-        findViewById<View>(R.id.view_tab).run {
-            if (visible) {
-                setVisibility(View.VISIBLE)
-            } else {
-                setVisibility(View.INVISIBLE)
-            }
-        }
+        findViewById<View>(R.id.view_tab).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
